The product detail record hands out its banner images and its detail images as one comma-separated string each, so every screen that needs individual images has to know the separator and cut the text itself. Cutting it by hand also goes wrong on stray commas: text holding only a comma has no first piece to take. Let callers ask the record for the banner images and the detail images as lists, and for the first banner image, which should be empty text when there is none. Blank entries should be skipped and surrounding spaces trimmed. The existing string getters must keep returning what they do today.

The record stores bannerImgs as a plain String, and its getter returns that text, or "" when the field is null. The detail images work the same way. The class comment says outright that any splitting into several images happens outside this class. So the record knows it holds several images, yet offers no way to get at one of them.

The cost shows up in the callers. GoodDetailActivity takes the picture for its spec popup with getBannerImgs().split(",")[0], so the separator, which is a property of this data, is written into a screen. It also hands the raw getDetailImgs() text to showDetailImages, which probably cuts it in a similar way. Every further screen that wants a thumbnail would have to repeat the same small piece of parsing and get its corner cases right again.

Those corner cases are real. For "a.jpg,b.jpg" the expression gives "a.jpg", and for an unset field it gives "", because splitting an empty string in Java yields one empty piece. For "," alone, however, split drops all trailing empty pieces and returns an array of length zero, so index 0 throws ArrayIndexOutOfBoundsException. For ",a.jpg" the first piece is "", so the popup would get no picture although one exists.

I want the record itself to answer three questions: which banner images there are, which detail images there are, and which banner image comes first. The two lists share one private helper that splits on the comma, trims each piece and keeps only the non-empty ones in stored order. With that, "," gives an empty list and a first image of "", ",a.jpg" gives a list of one and a first image of "a.jpg", and "a.jpg, b.jpg" gives "a.jpg" and "b.jpg" without the leading space a bare split would leave on the second. For "a.jpg,b.jpg" the first image is still "a.jpg", the same value the popup gets today.

The obvious alternative is to turn the two fields into lists. I reject it: they are public fields, the record is probably filled from a server response that carries strings, and the current getters are in use. Changing the types would break callers and the parsing together. Deriving the lists on demand leaves the fields, the setters and the string getters exactly as they are, and a screen can move over whenever it suits.

I also do not want to keep the split result in an extra field. The fields can be assigned directly without going through a setter, so a stored list could fall out of step with the text it came from. Splitting a short string on each call is cheap, and it means a caller always sees the current value. Each call returns a fresh ArrayList, so a caller that removes or reorders entries does not disturb the record; I state that in the method comment because someone might otherwise expect changes to write through.

For a missing first banner image I return "" rather than null. That matches the convention of the string getters, so the result can be passed wherever the popup's picture text goes now. The list methods go through the existing getters, which already turn null into "", so the helper never receives null and needs no check of its own. An unset field then ends up as an empty list, because the single empty piece is filtered out.

Two assumptions deserve a check. The comma is proven for the banner text by the popup code, but for the detail text it is only probable, and showDetailImages should be looked at before that screen switches over. Also, an image address that itself contains a comma would be cut in two; the current split has the same limit, so nothing gets worse, but the new lists do not cure it either.

The class is Serializable and opens straight into its fields, with no serialVersionUID there. New public methods change the identifier Java computes by default, so an instance serialised by an earlier build would probably not read back. If the record only travels between screens of one running app, this does not matter, but it has to be confirmed that nobody writes it to disk. The separator constant is private and static, so it is not part of the serialised state.

The class comment has to change too, since its claim about splitting happening elsewhere becomes false. Tests should pin down the list and the first image for null, "", ",", ",a.jpg", "a.jpg,b.jpg" and "a.jpg, b.jpg", and check the list form of the detail images with at least one multi-image value. They should also assert that getBannerImgs still returns the raw text unaltered, stray commas and spaces included, and that clearing a returned list leaves the next call's result intact.

@@ -3,14 +3,21 @@
  * stock, freight, return and shipping texts, type and activity codes, a raffle ticket count, and
  * flags for the user agreement and for exchangeability. Every String getter returns "" for null,
  * so views can bind the text directly. The Number getters return null unchanged. bannerImgs and
- * detailImgs are each a single String, not a list, so any splitting into several images happens
- * outside this class.
+ * detailImgs are each a single comma-separated String. getBannerImgList and getDetailImgList give
+ * them as one entry per image, and getFirstBannerImg gives the first banner image alone.
  */
 package com.obdatix.customer.greenbeanshop.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodDetailEntity implements Serializable {
+    /**
+     * Separator between the images inside bannerImgs and detailImgs.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
     public String  bannerImgs;     // Banner图列表
     /**
      * couponEndTime and couponStartTime are longs whose unit this class does not fix. Both read 0
@@ -67,6 +74,23 @@
         return bannerImgs == null ? "" : bannerImgs;
     }
 
+    /**
+     * The banner images as separate entries, in stored order. Empty when there are none. Each call
+     * returns a new list, so changing that list does not change bannerImgs.
+     */
+    public List<String> getBannerImgList() {
+        return splitImgs(getBannerImgs());
+    }
+
+    /**
+     * The first banner image, for places that show a single picture of the product. Returns ""
+     * when there is none, like the String getters.
+     */
+    public String getFirstBannerImg() {
+        List<String> imgs = getBannerImgList();
+        return imgs.isEmpty() ? "" : imgs.get(0);
+    }
+
     public void setBannerImgs(String bannerImgs) {
         this.bannerImgs = bannerImgs;
     }
@@ -91,6 +115,14 @@
         return detailImgs == null ? "" : detailImgs;
     }
 
+    /**
+     * The detail page images as separate entries, in stored order. Empty when there are none. Each
+     * call returns a new list, so changing that list does not change detailImgs.
+     */
+    public List<String> getDetailImgList() {
+        return splitImgs(getDetailImgs());
+    }
+
     public void setDetailImgs(String detailImgs) {
         this.detailImgs = detailImgs;
     }
@@ -275,4 +307,19 @@
     public void setExchangeable(boolean exchangeable) {
         this.exchangeable = exchangeable;
     }
+
+    /**
+     * Splits a stored image text into its entries. Spaces around an entry are trimmed and blank
+     * entries are dropped, so stray separators never produce an empty image.
+     */
+    private static List<String> splitImgs(String imgs) {
+        List<String> result = new ArrayList<>();
+        for (String img : imgs.split(IMG_SEPARATOR)) {
+            String trimmed = img.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
